The image beside the text in ImageTextView is always drawn as a 25dp square. The imageWidth and imageHeight attributes are read but never used, and the documented 20dp default does not match what is drawn. Code also has no way to change the image size.

The drawable is only handed to the text view from inside drawing. The first layout therefore leaves no room for it, and another layout and frame follow. The image should be drawn at the size the layout attributes give, or at a size set in code. Without either, it should stay 25dp so existing screens look the same. It should be in place from the first layout.

Today the class keeps two sizes, scaleWidth and scaleHeight. They are filled in init from the imageWidth and imageHeight attributes, with a 20dp fallback. Nothing reads them afterwards. The only place bounds are given to the drawable is onMeasure, which calls setBounds with a hard-coded 25dp on both sides. So a layout that says imageWidth="40dp" gets exactly what a layout that says nothing gets. The Javadoc on init promises a 20dp default that is never drawn. The constructor that takes only a Context never sets the two fields at all, so they stay 0 there.

The second weakness is when the drawable is installed. setDrawableLeft and init only store it, and setDrawableLeft also invalidates. onDraw compares it with getCompoundDrawables()[0] and calls setCompoundDrawables when they differ. By the time onDraw runs, measure and layout have already happened without the drawable. TextView's own measure did not reserve its width. The first frame is drawn with the text where it would be with no icon. setCompoundDrawables then requests a second layout and draw. Calling something from onDraw that requests layout is awkward in itself.

The order of bounds and installation also matters. TextView probably records the drawable's size from its bounds at the moment setCompoundDrawables is called. Today that works only by accident: onMeasure runs before onDraw, so bounds already exist when the swap happens. Any later change of bounds in onMeasure is probably not reflected in the space TextView reserves.

I want one private step that does both jobs in the right order. It sets the drawable's bounds to scaleWidth by scaleHeight, then calls setCompoundDrawables with it on the left and null elsewhere. That is the same set of arguments onDraw uses today. The step runs whenever the drawable or the size changes: at the end of init, in both setDrawableLeft overloads, and in a new public method that sets the size in pixels. With that in place, the onDraw and onMeasure overrides have nothing left to do and go away. The Canvas import goes with them.

An alternative the code suggests is to keep the lazy swap in onDraw and just use scaleWidth and scaleHeight in onMeasure. That fixes the attributes but keeps the double layout and the first frame without the icon. It also keeps depending on the measure-before-draw order for the bounds. Installing eagerly is simpler and matches how TextView expects compound drawables to be supplied.

The default needs care. The attribute fallback says 20dp, but every existing screen renders 25dp. If I honoured the 20dp fallback, every layout that never set imageWidth or imageHeight would shrink its icon. So I make 25dp the fallback, as a single constant. I use it both in init and in the Context-only constructor, which then no longer leaves the size at 0. I also mend the comments that talk about 20dp and about onDraw installing the drawable. Layouts that do set the attributes change on purpose: that is the point of the work.

For example, take a screen with density 2. Say a layout gives imageWidth="40dp" and imageHeight="30dp". Today the icon gets bounds 0,0,50,50, because 25dp at density 2 is 50 px. Afterwards it gets 0,0,80,60. The same screen with no size attributes gets 50 by 50 today and 50 by 50 afterwards. Calling the new size method with 32 and 32 gives bounds 0,0,32,32 and immediately re-installs the drawable, so layout accounts for it.

There are a few edge cases. setDrawableLeft(null) still removes the left drawable: the helper skips setBounds and passes null to setCompoundDrawables, now at once instead of at the next draw. In init I only run the helper when the leftDrawable attribute produced something. A view with no leftDrawable but an android:drawableTop in XML therefore keeps that top drawable. Today onDraw also leaves it alone in that case, because null equals null. When leftDrawable is set, today's onDraw wipes the other compound drawables and the helper does the same, so nothing changes there. A negative width or height makes no sense as bounds, so the size setter rejects it with an IllegalArgumentException. Zero is allowed and simply hides the image. I add getters for the two sizes so callers and tests can read what is in effect.

setDrawableLeft(int) still goes through getResources().getDrawable. Each call returns a fresh instance, so setting bounds on it affects no other view. A Drawable passed in directly has its bounds changed, as it does today in onMeasure.

A Robolectric test built the way the existing one builds the view, with an attribute set, should pin this down. It should check that a leftDrawable with imageWidth and imageHeight ends up as getCompoundDrawables()[0] right after construction, with no draw. It should check that its bounds match the attribute sizes in pixels. It should check that without the size attributes the bounds are 25dp converted through CommonUtil.dpToPx. It should check that the size setter updates the bounds of the installed drawable, that a negative size throws, and that setDrawableLeft(null) leaves the left slot empty at once. The existing test constructs with attrs, so it compiles and still gets a view, now with its drawable already installed.

@@ -1,15 +1,14 @@
 /*
  * A text view that draws one drawable to the left of its text, taken either from the leftDrawable
- * attribute or set in code. onMeasure sets the drawable's bounds to a 25dp square on every measure
- * pass. onDraw hands the drawable to the view's compound drawables whenever it differs from the
- * one already in place. setDrawableLeft only stores the drawable and invalidates, so the swap
- * happens on the next draw.
+ * attribute or set in code. The drawable is drawn at the size given by the imageWidth and
+ * imageHeight attributes or by setImageSize, and at 25dp on each side when neither is given.
+ * The drawable is sized and handed to the view's compound drawables as soon as it or the size
+ * changes, so the first layout already makes room for it.
  */
 package com.view.ppcs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,12 +22,17 @@
     private Drawable drawableLeft;
     private Context context;
 
+    private static final float DEFAULT_IMAGE_SIZE_DP = 25.0F;
+
     /**
-     * This constructor reads no attributes, so no drawable shows until setDrawableLeft is called.
+     * This constructor reads no attributes, so no drawable shows until setDrawableLeft is called,
+     * and the image is a 25dp square until setImageSize is called.
      */
     public ImageTextView(Context context) {
         super(context);
         this.context = context;
+        scaleWidth = CommonUtil.dpToPx(context, DEFAULT_IMAGE_SIZE_DP);
+        scaleHeight = CommonUtil.dpToPx(context, DEFAULT_IMAGE_SIZE_DP);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -44,54 +48,67 @@
     }
 
     /**
-     * Width and height default to 20dp.
+     * Width and height default to 25dp. A drawable given by leftDrawable is installed at once.
      */
     public void init(Context context, AttributeSet attrs) {
         // Attribute values are copied out of the TypedArray, which must be recycled afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         drawableLeft = a.getDrawable(R.styleable.ImageTextView_leftDrawable);
-        scaleWidth = a.getDimensionPixelOffset(R.styleable.ImageTextView_imageWidth, CommonUtil.dpToPx(context, 20.0F));
-        scaleHeight = a.getDimensionPixelOffset(R.styleable.ImageTextView_imageHeight, CommonUtil.dpToPx(context, 20.0F));
+        scaleWidth = a.getDimensionPixelOffset(R.styleable.ImageTextView_imageWidth, CommonUtil.dpToPx(context, DEFAULT_IMAGE_SIZE_DP));
+        scaleHeight = a.getDimensionPixelOffset(R.styleable.ImageTextView_imageHeight, CommonUtil.dpToPx(context, DEFAULT_IMAGE_SIZE_DP));
         a.recycle();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // setCompoundDrawables draws using the drawable's current bounds. Those bounds are set
-        // only in onMeasure, so they come from the last measure pass. It asks for a new layout and
-        // draw, so it is called only when the drawable has changed.
-        if (getCompoundDrawables()[0] != drawableLeft) {
-            setCompoundDrawables(drawableLeft, null, null, null);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are reset on every measure, so a drawable of any intrinsic size is drawn at the
-        // 25dp square computed here.
         if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, CommonUtil.dpToPx(getContext(), 25.0F),
-                    CommonUtil.dpToPx(getContext(), 25.0F));
+            applyDrawableLeft();
         }
     }
 
     /**
-     * Takes a drawable resource ID and loads the drawable from the resources. The invalidate call
-     * leads to onDraw, which installs it.
+     * Sets the drawable's bounds to the image size and installs it as the left compound drawable.
+     * setCompoundDrawables reads the bounds when it is called, so they are set first. It also asks
+     * for a new layout and draw, which makes room for the drawable and shows it.
+     */
+    private void applyDrawableLeft() {
+        if (drawableLeft != null) {
+            drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
+        }
+        setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Takes a drawable resource ID, loads the drawable from the resources and installs it at once
+     * at the current image size.
      */
     public void setDrawableLeft(int drawableLeft) {
         this.drawableLeft = getContext().getResources().getDrawable(drawableLeft);
-        invalidate();
+        applyDrawableLeft();
     }
 
     /**
-     * Passing null removes the left drawable at the next draw, because onDraw then sees it differ
-     * from the installed one.
+     * Installs the drawable at once at the current image size. Passing null removes the left
+     * drawable.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawableLeft();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the left drawable is drawn, and applies it at once.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        scaleWidth = width;
+        scaleHeight = height;
+        applyDrawableLeft();
+    }
+
+    public int getImageWidth() {
+        return scaleWidth;
+    }
+
+    public int getImageHeight() {
+        return scaleHeight;
     }
 }
